The request simulator only works for requests that begin as OPEN. If the static list holds a request that is already PENDING or CANCELED when the simulation starts, every tick fails at that request. The error is only printed, and every request after it in the list is never advanced. The simulation should accept requests at any point in their lifecycle without stalling the rest of the list.

Interpreters for a request are created only inside createUpdatePayload, on a tick whose resulting status is PENDING and which finds no map entry for that id. The PENDING case in incrementRequest calls getRemainingInterps first. That method iterates possibleInterpretersMap.get(request.getRequestId()) directly, so a request handed to the service already in status 3 throws a NullPointerException before createUpdatePayload ever runs. The CANCELED branch in createUpdatePayload has the same problem: it loops over the map entry for any status-7 request, so an initially canceled request throws too. In both cases the exception escapes incrementAndUpdateRequests, and handleMessage prints it and sleeps. The for loop over requests is already aborted, so recentUpdatePayloads holds only the payloads built before the failing request. Because the failing request's state never changes, the same thing happens every ten seconds.

Take a list of id 200 in status 3 with no entry, followed by id 201 in status 4. Today tick one throws inside getRemainingInterps for 200, and 201 stays OPEN forever while recentUpdatePayloads stays empty. With the fix, tick one leaves 200 PENDING and creates its four interpreters, and 201 becomes DENIED, giving two payloads. After that, 200 follows the usual countdown. Ticks two to four take the available count from 4 to 1, and tick five sees 1 and moves it on. Because its id is divisible by four, it becomes COMMITTED and the last interpreter is set to 1. That is the same number of PENDING ticks as a request that arrived through OPEN, where the OPEN tick is the one that creates the interpreters.

For PENDING, the missing entry means the interpreters are not created yet. The natural response is to skip the transition check on that tick, so the request stays PENDING and createUpdatePayload creates them exactly as it does after OPEN. I prefer this to having getRemainingInterps report zero for a missing entry. Zero already means every interpreter has been marked off, and the method's contract of expecting an entry can stay as it is. For CANCELED and COMMITTED, I read the entry once into a local after the PENDING block, which may just have created one, and only mark an interpreter when the entry exists.

A COMMITTED status only reaches createUpdatePayload through the PENDING transition, which now always has an entry. Guarding it the same way costs nothing and keeps the two marking blocks alike. An initially canceled request now produces a payload with status 7 and a null interpreter list, matching the existing comment about requests that never passed through PENDING. Requests that start as OPEN behave exactly as before, because for them the entry exists on every tick that reads it.

A test should seed the static list with a PENDING request and an OPEN request after it. It should check that one tick yields payloads for both, that the first payload carries four interpreters all at status 0, and that the PENDING request leaves that status on the fifth tick. A second case should seed a CANCELED request before others and expect every request to produce a payload.

@@ -151,6 +151,11 @@
                 }
                 break;
             case 3: // PENDING
+                // A request that is already PENDING when first seen has no interpreters yet; it
+                // stays PENDING on this tick so createUpdatePayload creates them.
+                if (possibleInterpretersMap.get(request.getRequestId()) == null) {
+                    break;
+                }
                 // The count is read before createUpdatePayload marks another interpreter. With
                 // four fresh interpreters, the counts seen on later ticks are 4, 3, 2, then 1, so
                 // the request stays PENDING for three more ticks and changes on the fourth.
@@ -225,11 +230,15 @@
             }
         }
 
+        // Read after the PENDING block, which may just have created the entry.
+        List<Interpreter> existingInterps = possibleInterpretersMap.get(request.getRequestId());
+
         // On the tick that sets CANCELED, exactly one status-0 interpreter is left and it becomes
-        // 2; on later CANCELED ticks none is left and nothing changes.
-        if (statusType == 7) { // CANCELED
+        // 2; on later CANCELED ticks none is left and nothing changes. A request that is already
+        // CANCELED when first seen has no interpreters, so nothing is marked.
+        if (statusType == 7 && existingInterps != null) { // CANCELED
             // set the first available interp to status 2
-            for (Interpreter i : possibleInterpretersMap.get(request.getRequestId())) {
+            for (Interpreter i : existingInterps) {
                 if (i.getStatus() == 0) {
                     i.setStatus(2);
                     break;
@@ -238,10 +247,10 @@
         }
 
         // set the first available interp to status 1
-        if (statusType == 2) { // COMMITTED
+        if (statusType == 2 && existingInterps != null) { // COMMITTED
             // On the tick that sets COMMITTED, the one remaining status-0 interpreter becomes 1;
             // on later ticks none is left to change.
-            for (Interpreter i : possibleInterpretersMap.get(request.getRequestId())) {
+            for (Interpreter i : existingInterps) {
                 if (i.getStatus() == 0) {
                     i.setStatus(1);
                     break;
